When the advertisement image fails to download (connect timeout, network error or undecodable data), the screen just hides the loading text and stays blank. The only way to try again is to leave and reopen the screen. The user should be able to tap the image area to retry the download.

Today the ad is fetched once from onCreate, by a single AsyncTask created in initAdv. When doInBackground catches an exception, or decodeStream returns null, onPostExecute gets null. It then leaves ivAdv unchanged and sets tvLoading to GONE. Nothing after that starts another download, so a short network hiccup when the screen opens leaves the ad empty for the whole visit. For example, a connect that exceeds 6000 ms gives result null, the view keeps whatever it had, and every later tap on it does nothing.

An AsyncTask cannot be executed twice, but initAdv already builds a fresh task on every call. Retrying is therefore just a matter of calling initAdv again. I route the tap through the activity's existing onClick switch, with a new case for R.id.iv_container_adv, instead of adding a separate anonymous listener. That matches how the two buttons are handled.

The tap should only work after a failure. I don't want to add a state flag, so I attach and detach the listener from the task's own callbacks. onPreExecute clears the listener and makes ivAdv non-clickable, so a tap during a running download cannot start a second one. onPostExecute attaches ActivityAudioInput.this only when the result is null. The qualified name is needed because plain this there is the task. After a successful load the listener stays null, so tapping the shown ad does nothing, the same as today. On first creation initViews never sets a listener on ivAdv, so behaviour before the first download finishes is unchanged. The comment above the null check also has to say that a failure now makes the image tappable.

A test should cover three cases. After a failed download, a click on iv_container_adv runs a new download, which shows tvLoading again. During that download, further clicks do nothing. After a successful download, a click changes nothing. The volume bar and the two navigation buttons are not affected.

@@ -103,6 +103,10 @@
 			Intent intent2=new Intent(this,ActivityEqualizer.class);
 			startActivity(intent2);
 			break;
+		case R.id.iv_container_adv:
+			// Only clickable after a failed download; try the image again.
+			initAdv();
+			break;
 		default:
 			break;
 		}
@@ -116,6 +120,9 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				tvLoading.setVisibility(View.VISIBLE);
+				// No retry while a download is running.
+				ivAdv.setOnClickListener(null);
+				ivAdv.setClickable(false);
 			}
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -145,9 +152,11 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				// A null result, from a failed download or undecodable data, leaves the image view
-				// unchanged, but the loading text is hidden in both cases.
+				// unchanged but makes it tappable to retry; the loading text is hidden in both cases.
 				if (result != null) {
 					ivAdv.setImageBitmap(result);
+				} else {
+					ivAdv.setOnClickListener(ActivityAudioInput.this);
 				}
 				tvLoading.setVisibility(View.GONE);
 			}
